During the verification-code countdown, every one-second tick re-applies the gray text color to the "get code" label, even though the color never changes between ticks. Each tick should only refresh the seconds shown. The label should still turn gray when the count starts and orange when it ends.

Today, for each nonzero tick, `MHandler.handleMessage` sets two things on `mGetVerificationCode`: the formatted "try again" text and `setTextColor(Color.GRAY)`. One countdown sends 61 messages, 60 down to 0. That means 60 identical gray color calls, each going through the `TextView` API for a value that does not change. The color only really changes twice. It turns gray when the count starts, and it turns back to orange on the final tick with `arg1 == 0`. Setting the color is part of starting the count, not part of each tick.

I want to set the gray color once in `countDown`, right next to `setClickable(false)`, where the label is already put into its counting state. Each nonzero tick then only rewrites the text. I also considered caching the formatted string or moving the Timer onto delayed handler messages. Both would change more than this needs. The locale-aware formatting in `getString` should stay as it is, and `onDetachedFromWindow` depends on the Timer field. Inside the handler I read `view.mGetVerificationCode` into a local once, so the tick body stops reaching through the view field on every line.

Timing is nearly the same. The first tick is scheduled with delay 0 and reaches the label through the handler, so the old code turned it gray almost at once anyway. The new code does it synchronously. `countDown` is probably called on the main thread, since the same callback branch already shows a toast and hides a dialog. The zero tick still restores the text, clickability and orange color. The final tick that `onDetachedFromWindow` applies directly goes through the same branch, so it still leaves the label orange. `Color` is still used, now in `countDown`.

Take a count started after code 6. Under the present lines it gives 60 gray calls and 1 orange call. Under the new lines it gives 1 gray call in `countDown` and 1 orange call on tick 0, and ticks 60 through 1 only set text. A test should check that the label is gray straight after `countDown` and still gray on a tick with arg1 of 30. It should also check that the label is orange, clickable and back to the "get" text after the tick with arg1 of 0.

@@ -114,16 +114,17 @@
         public void handleMessage(Message msg) {
             AccountBindEmailPortView view = weakReference.get();
             if (msg.what == TIME_TASK) {
-                // Zero is the last tick: it restores the label and makes it clickable again,
-                // undoing the setClickable(false) in countDown. Any other value only shows the
-                // seconds left in gray.
+                // Zero is the last tick: it restores the label, makes it clickable again and turns
+                // it orange, undoing the setClickable(false) and the gray color set in countDown.
+                // Any other value only rewrites the seconds left; the gray color is already set
+                // once when the count starts, so a tick does no color work.
+                TextView label = view.mGetVerificationCode;
                 if (msg.arg1 == 0) {
-                    view.mGetVerificationCode.setText(R.string.velvonex_get);
-                    view.mGetVerificationCode.setClickable(true);
-                    view.mGetVerificationCode.setTextColor(view.getContext().getResources().getColor(R.color.velvonex_text_orange));
+                    label.setText(R.string.velvonex_get);
+                    label.setClickable(true);
+                    label.setTextColor(view.getContext().getResources().getColor(R.color.velvonex_text_orange));
                 } else {
-                    view.mGetVerificationCode.setText(view.getContext().getString(R.string.velvonex_try_again, msg.arg1));
-                    view.mGetVerificationCode.setTextColor(Color.GRAY);
+                    label.setText(view.getContext().getString(R.string.velvonex_try_again, msg.arg1));
                 }
             }
 
@@ -249,6 +250,9 @@
                 mTimer = new Timer(true);
             }
             mGetVerificationCode.setClickable(false);
+            // The label stays gray for the whole count, so the color is set once here rather
+            // than on every tick; the zero tick turns it orange again.
+            mGetVerificationCode.setTextColor(Color.GRAY);
             mTimer.schedule(new TimerTask() {
 
                 // The counter belongs to this task, so each scheduled task counts down on its own.
